The code that rebuilds a Bucket from a parcel is harder to follow than its job requires. Fields are matched by bare numbers, the id is pulled out of the header by a cast nobody explains, the value marking where the object ends is called an offset, and the remark about default values sits above just one of the six variables it covers. Please make the reading code state its own layout, so that a wrong or swapped field is easy to notice. The parcel layout, the resulting Bucket and the handling of unknown ids must stay exactly as they are.

The method reads the end position of the object from the header check, declares six locals with defaults, and then loops over field headers until the read position reaches that end. Each header goes through a switch whose labels are the literals 1 to 6. The reading works; my concern is how much a reader has to reconstruct. To learn that 4 means the activity type, I have to look at the assignment under the label, and nothing independent of that assignment says whether the pairing is right.

The selector adds to this. The switch is on (char) fieldHeader, which looks like a character conversion but really keeps only the low 16 bits of the int as an unsigned value. That is the whole rule for getting an id out of a header, and it hides in a cast. Somebody tidying up could take it for leftover noise and drop it, and then a header with anything in its upper half would stop matching its label.

Two smaller things point the same way. The local named offset is not an offset into anything; it is the position at which the fields end, and a comment has to say so. The comment about ids that never appear describes all six locals, yet it stands directly above isSession, as though only that one kept its default. I want both facts where they apply: a name that says end position, and the defaults remark ahead of the first local.

For the ids I choose private int constants named after the locals they fill, so label and assignment can be compared at a glance. I considered an enum, but the switch would then need a lookup from number to enum value and a decision about unknown numbers, which is more logic than today. Collapsing the cases into a table of readers would be worse, because the fields have different types and two of them need a CREATOR. The switch is already the right shape; it only lacks names. Since isSession is an int despite how it reads, I keep that word as it stands in the constant and do not reinterpret it here.

The id gets its own local, computed as fieldHeader & 0xFFFF, with a short comment. Take a header of 0x00080004. At present the cast yields 4 and the activity type is read; with the mask the result is also 4, and FIELD_ACTIVITY_TYPE is 4, so the same branch runs. The full int is 524292, which shows why the reduction matters. Take 0x00040009: both forms give 9, no label matches, and the default branch is taken as before.

Headers with the top bit set deserve a check, because the int is then negative. For 0xFFFF0003 the cast gives 3, since char is unsigned, and the mask gives 3 as well, so the session branch is chosen either way. The readers must keep receiving the whole fieldHeader and not the reduced id, because they probably take the field's size from the upper half. So fieldId is used for the switch alone, and every read call keeps its arguments.

The constants are compile-time values, so they are legal case labels, and being private they add nothing callers could come to depend on. Their values are part of the parcel format, and whatever writes a Bucket probably uses the same numbers, so the comment above them says that they must not change. The class comment currently speaks of field 3 and field 5; I switch it to the new names so that the numbers live in one place. The constructor call still passes the six locals in the same order.

A test should pin down behaviour, not names: a parcel carrying all six ids gives a Bucket with each value in its place, one with an extra id such as 9 still yields the known fields, and one lacking some ids leaves 0 or null for them. A repeated id should still let the later value win. All four cases should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Bucket from a safe-parcel Parcel by reading field headers until the end position
- * returned by the header check. Each known id is stored in a local, and all six locals go to the
- * Bucket constructor in id order. Field 3 is decoded through Session.CREATOR and field 5 through
- * DataSet.CREATOR, so nested objects are built by those creators during the same pass.
+ * returned by the header check. Each known id has a FIELD_ constant and is stored in a local, and
+ * all six locals go to the Bucket constructor in id order. FIELD_SESSION is decoded through
+ * Session.CREATOR and FIELD_DATA_SET_INSTANCES_LIST through DataSet.CREATOR, so nested objects are
+ * built by those creators during the same pass.
  */
 package app.fitness.data;
 
@@ -17,39 +18,49 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BucketCreator implements Parcelable.Creator<Bucket> {
+    // Ids of the fields in a parcelled Bucket. They are part of the parcel format, so the values
+    // must not change.
+    private static final int FIELD_START_TIME = 1;
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_SESSION = 3;
+    private static final int FIELD_ACTIVITY_TYPE = 4;
+    private static final int FIELD_DATA_SET_INSTANCES_LIST = 5;
+    private static final int FIELD_IS_SESSION = 6;
+
     @Override
     public final Bucket createFromParcel(Parcel source) {
-        // Position where this object's fields end; the loop runs until the read position reaches
-        // it, and ensureAtEnd compares against it afterwards.
-        int offset = SafeParcelReader.validateObjectHeader(source);
+        // The loop stops here, and ensureAtEnd compares the read position against it afterwards.
+        int endPosition = SafeParcelReader.validateObjectHeader(source);
+        // Ids that never appear leave these defaults, 0 or null, in the built Bucket; a repeated
+        // id overwrites the earlier value.
         long startTime = 0L;
         long endTime = 0L;
         Session session = null;
         int activityType = 0;
         ArrayList<DataSet> dataSetInstancesList = null;
-        // Ids that never appear leave these defaults, 0 or null, in the built Bucket; a repeated
-        // id overwrites the earlier value.
         int isSession = 0;
 
-        while (source.dataPosition() < offset) {
+        while (source.dataPosition() < endPosition) {
             int fieldHeader = source.readInt();
-            switch ((char) fieldHeader) {
-                case 1:
+            // The low 16 bits of a header hold the field id.
+            int fieldId = fieldHeader & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readLong(source, fieldHeader);
                     break;
-                case 2:
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.readLong(source, fieldHeader);
                     break;
-                case 3:
+                case FIELD_SESSION:
                     session = SafeParcelReader.createParcelable(source, fieldHeader, Session.CREATOR);
                     break;
-                case 4:
+                case FIELD_ACTIVITY_TYPE:
                     activityType = SafeParcelReader.readInt(source, fieldHeader);
                     break;
-                case 5:
+                case FIELD_DATA_SET_INSTANCES_LIST:
                     dataSetInstancesList = SafeParcelReader.createTypedList(source, fieldHeader, DataSet.CREATOR);
                     break;
-                case 6:
+                case FIELD_IS_SESSION:
                     isSession = SafeParcelReader.readInt(source, fieldHeader);
                     break;
                 default:
@@ -57,7 +68,7 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(source, offset);
+        SafeParcelReader.ensureAtEnd(source, endPosition);
         return new Bucket(startTime, endTime, session, activityType, dataSetInstancesList, isSession);
     }
 
